Hiding a conversation copies each message through a long hand-written run of near-identical lines, one per column. Each line repeats the column name and picks a cursor getter. Adding or retyping a column means editing that wall in place, and it is easy to misspell one name out of the pair. The SMS content addresses are also parsed as literal strings in several methods, and the hide task builds the same thread address twice, once to read and once to delete. I want each column and each address stated once. Behaviour must stay exactly the same.

When a thread is hidden, HideSmsTask.doInBackground walks every message of the thread and builds a ContentValues for each one before handing it to Database.writeSMStoDB. It does this with about forty lines of the same shape: values.put with a key, then res.getLong, res.getInt or res.getString around res.getColumnIndex with the same name again. Only the type of getter and one renamed key differ from line to line. The provider's _id goes in as original_id, and every other key matches its column. Two columns, error_code and seen, are guarded with getColumnIndex > -1, and that check calls getColumnIndex twice for each of them.

The real content of that block is a small table. Three columns are read as longs: _id (renamed), thread_id and date. Six are ints: protocol, read, status, type, reply_path_present and locked. Five are strings: address, person, subject, body and service_center. Two ints are optional. I want to state that table once, as named arrays, and let a short loop per type do the reading. A reader can then see at a glance which columns move and with what type. Adding a column becomes a one-word change to the right array instead of a new two-line statement with the name typed twice.

The address strings have the same problem on a smaller scale. "content://sms/" is parsed in getConversations and again in updateInboxAdapter. "content://sms/conversations/" is parsed in isThreadListed and twice in doInBackground. The second of those is a string concatenation with the thread id for the query, plus a bare root that ContentUris.withAppendedId extends for the delete. Both addresses become static final Uri fields on the activity. Each method then uses the field instead of parsing its own literal.

In doInBackground, the query address and the delete address both name one thread. Today they are built in two different ways. For thread 17 the query goes to Uri.parse("content://sms/conversations/17"). The delete goes to ContentUris.withAppendedId on a Uri whose path is "/conversations/", and since that path already ends in a slash, the id is appended directly, giving "content://sms/conversations/17". Both spell the same string. I build one threadUri with ContentUris.withAppendedId(CONVERSATIONS_URI, threadId) and pass it to both query and delete. The delete then sees exactly the address it sees today. The query sees the same string, now built as a hierarchical Uri instead of a parsed one. The provider matches on the address, so that makes no difference to what comes back. The comment that explained resUri and root no longer describes anything, so I replace it with one that explains threadUri.

The row copy moves into a private static method on the activity, copyMessageRow, which takes the cursor and returns the filled ContentValues. It has to live on the outer class, because HideSmsTask is a non-static inner class and cannot hold static members. The column arrays sit next to the two Uri constants at the top of the class. The loop body in doInBackground shrinks to a single call, db.writeSMStoDB(copyMessageRow(res)). The comment above it, saying every row is written before the delete runs, stays, because it is still true.

Inside the helper, original_id is put first on its own line, because it is the one key that differs from its column name. Forcing it into the arrays would need a second parallel array of target names just for one entry. The long, int and string arrays are then walked with getColumnIndex and the matching getter. As today, those mandatory columns are read with no presence check. If a provider lacks one, getColumnIndex gives -1 and the getter fails exactly as the present lines would. The optional array reads the index once into a local, skips the column when the index is -1, and otherwise puts getInt at that index. That matches the two guarded statements today and drops their repeated lookup.

I considered DatabaseUtils.cursorRowToContentValues, which the platform offers for exactly this copy. I reject it for three reasons. It takes every column the cursor has, not the chosen set. It stores values as strings rather than as longs and ints. It keeps _id under its own name instead of original_id. All three would change what writeSMStoDB receives, and the app's own table probably relies on those names and types. I also considered choosing the getter per column with Cursor.getType. That ties the stored type to whatever the provider reports. Every integer column would then share one getter, since getType reports ints and longs alike as FIELD_TYPE_INTEGER, and reading every type this way may not be available on every API level the app supports. A fixed table keeps the types exactly as they are chosen today.

A ContentValues is a keyed map, so the order in which the helper puts the keys does not matter to the consumer. Grouping them by type instead of the present interleaved order changes nothing about what writeSMStoDB sees.

As an example, take a row with _id 42, thread_id 17, date 1300000000000, read 1, type 1, body "hi", address "5551234" and no seen column. Today it yields original_id 42, thread_id 17, date 1300000000000, the int columns as read, the five strings, error_code if that column is present, and no seen key. The new helper produces the same keys with the same values and types. It writes original_id from _id and the longs thread_id and date, then the six ints, then the five strings. The seen loop iteration finds index -1 and adds nothing. A row from a provider that has both error_code and seen gains both keys in both versions.

The other call sites change only in where their Uri comes from. getConversations queries SMS_URI with the same projection, selection and "date DESC" order. updateInboxAdapter hands SMS_URI to managedQuery with the same OR-joined _id selection. isThreadListed queries CONVERSATIONS_URI with its existing projection. The local sUri and conversationsUri variables go away, since they only held the parsed literal.

There are a few edge cases to keep. If the thread is not listed, the cursor is still closed and the result is still -1; that branch is untouched. If the query returns null or an empty cursor, the copy loop never runs and the delete still goes to the same address, returning its row count as before. The Uri constants are initialised when the class loads. Uri.parse does no I/O, so that is safe both on a device and under Robolectric.

Nothing outside this class refers to the members I touch. ThreadViewActivity starts this screen with a plain Intent, and HiddenThreadsTest sets it up through Robolectric.setupActivity. Neither depends on private methods or local variables. The existing test should keep passing as it is.

A test should pin down the copy itself. Seed a fake SMS provider with a thread whose messages carry distinct values in every column, with one message lacking seen. Hide that thread, then check the rows handed to writeSMStoDB. Each row should carry original_id equal to the source _id. Longs should stay longs and ints stay ints. The message without seen should have no seen key. A second check should confirm that the delete goes to content://sms/conversations/ followed by the thread id, and that the task's result is the provider's delete count. That result decides whether the screen finishes.

The method that drives the hide keeps its shape: query, check the thread is listed, copy, close, delete. What is left in it is the order of those steps, not the column bookkeeping. That makes the ordering comment about copying before deleting easier to verify at a glance.

@@ -49,6 +49,22 @@
 
 public class PublicThreadViewActivity extends ListActivity {
 
+	/** Every SMS message in the system store, across all threads. */
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+	/** The conversations listing; a thread id appended to it names that one thread. */
+	private static final Uri CONVERSATIONS_URI = Uri.parse("content://sms/conversations/");
+
+	/** Message columns copied as long values when a thread is hidden. */
+	private static final String[] LONG_COLUMNS = { "thread_id", "date" };
+	/** Message columns copied as int values when a thread is hidden. */
+	private static final String[] INT_COLUMNS = { "protocol", "read", "status", "type",
+			"reply_path_present", "locked" };
+	/** Message columns copied as strings when a thread is hidden. */
+	private static final String[] STRING_COLUMNS = { "address", "person", "subject", "body",
+			"service_center" };
+	/** Int columns copied only when the cursor has them. */
+	private static final String[] OPTIONAL_INT_COLUMNS = { "error_code", "seen" };
+
 	/**
 	 * A conversation thread shown in the list
 	 */
@@ -173,12 +189,11 @@
 			long threadId = params[0];
 
 			Database db = mSharedDelegate.mDatabase;
-			// resUri yields the messages of the one thread, and root is the base that the thread
-			// id is appended to for the delete.
-			Uri resUri = Uri.parse("content://sms/conversations/" + threadId);
-			Uri root = Uri.parse("content://sms/conversations/");
-
-			Cursor res = mSharedDelegate.getContentResolver().query(resUri,
+			// threadUri both yields the messages of the one thread and names the thread for the
+			// delete.
+			Uri threadUri = ContentUris.withAppendedId(CONVERSATIONS_URI, threadId);
+
+			Cursor res = mSharedDelegate.getContentResolver().query(threadUri,
 					null, null, null, null);
 
 			// The thread must still appear in the conversations listing; otherwise nothing is
@@ -191,48 +206,9 @@
 
 				if (res != null && res.moveToFirst()) {
 					do {
-						ContentValues values = new ContentValues();
-
-						values.put("original_id",
-								res.getLong(res.getColumnIndex("_id")));
-						values.put("thread_id",
-								res.getLong(res.getColumnIndex("thread_id")));
-						values.put("address",
-								res.getString(res.getColumnIndex("address")));
-						values.put("person",
-								res.getString(res.getColumnIndex("person")));
-						values.put("date",
-								res.getLong(res.getColumnIndex("date")));
-						values.put("protocol",
-								res.getInt(res.getColumnIndex("protocol")));
-						values.put("read",
-								res.getInt(res.getColumnIndex("read")));
-						values.put("status",
-								res.getInt(res.getColumnIndex("status")));
-						values.put("type",
-								res.getInt(res.getColumnIndex("type")));
-						values.put("reply_path_present", res.getInt(res
-								.getColumnIndex("reply_path_present")));
-						values.put("subject",
-								res.getString(res.getColumnIndex("subject")));
-						values.put("body",
-								res.getString(res.getColumnIndex("body")));
-						values.put("service_center", res.getString(res
-								.getColumnIndex("service_center")));
-						values.put("locked",
-								res.getInt(res.getColumnIndex("locked")));
-						// error_code and seen are copied only when the cursor has those columns,
-						// since getColumnIndex returns -1 for an absent column.
-						if (res.getColumnIndex("error_code") > -1)
-							values.put("error_code",
-									res.getInt(res.getColumnIndex("error_code")));
-						if (res.getColumnIndex("seen") > -1)
-							values.put("seen",
-									res.getInt(res.getColumnIndex("seen")));
-
 						// Every row is written here before the delete below runs, so the thread is
 						// removed only after its whole cursor has been copied.
-						db.writeSMStoDB(values);
+						db.writeSMStoDB(copyMessageRow(res));
 
 					} while (res.moveToNext());
 				}
@@ -243,7 +219,7 @@
 				// delete returns the number of rows removed, and that count is the result; a
 				// thread of 3 messages gives 3, which is not -1, so the activity finishes.
 				resultCode = mSharedDelegate.getContentResolver().delete(
-						ContentUris.withAppendedId(root, threadId), null,
+						threadUri, null,
 						null);
 			}
 
@@ -329,15 +305,39 @@
 
 
 	/**
+	 * Copies the message at the cursor's current row into values for Database.writeSMStoDB. The
+	 * provider's _id is stored as original_id and every other column keeps its name. The long,
+	 * int and string columns are read without a check, while the optional int columns are
+	 * skipped when getColumnIndex returns -1 for them.
+	 */
+	private static ContentValues copyMessageRow(Cursor res) {
+		ContentValues values = new ContentValues();
+
+		values.put("original_id", res.getLong(res.getColumnIndex("_id")));
+		for (String column : LONG_COLUMNS)
+			values.put(column, res.getLong(res.getColumnIndex(column)));
+		for (String column : INT_COLUMNS)
+			values.put(column, res.getInt(res.getColumnIndex(column)));
+		for (String column : STRING_COLUMNS)
+			values.put(column, res.getString(res.getColumnIndex(column)));
+		for (String column : OPTIONAL_INT_COLUMNS) {
+			int index = res.getColumnIndex(column);
+			if (index > -1)
+				values.put(column, res.getInt(index));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Rows arrive newest first, so the first row seen for a thread is its latest message. The map
 	 * is keyed by that message's _id as a string for use as selection arguments, and insertion
 	 * order keeps newest first. For example, rows (id 9, thread 2), (id 8, thread 5), (id 7,
 	 * thread 2) give keys "9" and "8", and id 7 is skipped.
 	 */
 	private LinkedHashMap<String, SmsThread> getConversations() {
-		Uri sUri = Uri.parse("content://sms/");
 		String[] projection = new String[] { "_id", "thread_id", "body", "date" };
-		Cursor c = mSharedDelegate.getContentResolver().query(sUri, projection,
+		Cursor c = mSharedDelegate.getContentResolver().query(SMS_URI, projection,
 				null, null, "date DESC");
 		LinkedHashMap<String, SmsThread> result = new LinkedHashMap<String, SmsThread>();
 		HashSet<Long> seenThreads = new HashSet<Long>();
@@ -365,11 +365,10 @@
 	 * closing the cursor on that path too.
 	 */
 	private boolean isThreadListed(long id) {
-		Uri conversationsUri = Uri.parse("content://sms/conversations/");
 		String[] projection = new String[] { "thread_id AS _id", "thread_id",
 				"snippet", "msg_count" };
 
-		Cursor c = mSharedDelegate.getContentResolver().query(conversationsUri, projection,
+		Cursor c = mSharedDelegate.getContentResolver().query(CONVERSATIONS_URI, projection,
 				null, null, null);
 
 		if (c != null && c.moveToFirst())
@@ -391,7 +390,6 @@
 	synchronized private void updateInboxAdapter() {
 		LinkedHashMap<String, SmsThread> conversations = getConversations();
 		String[] selectionArgs = conversations.keySet().toArray(new String[conversations.size()]);
-		Uri sUri = Uri.parse("content://sms/");
 		String[] projection = new String[] { "_id", "address" };
 
 		StringBuilder ids = new StringBuilder();
@@ -404,7 +402,7 @@
 				ids.append("_id=? OR ");
 		}
 
-		Cursor result = managedQuery(sUri, projection, ids.toString(),
+		Cursor result = managedQuery(SMS_URI, projection, ids.toString(),
 				selectionArgs, null);
 		startManagingCursor(result);
 
